The mismatch table in loadMissMatchResource lists every pair twice, once in each direction, and every group's partners again under each member. That is 66 near-identical calls. Adding or dropping an id in a group means touching several scattered rows, and it is easy to leave a pair one-sided. I want each group of mutually mismatching ids written once, with the symmetric pairs derived from it. The collector must still receive exactly the same rows in exactly the same order as today: ascending by first id, then by second id.

Today loadMissMatchResource is a hand-maintained list of outMatch.add calls. Each call passes appId, idCollection, a first id, a second id and a trailing 1. The comments already reveal the real shape of the data. The ids fall into disjoint groups, and every member of a group is paired with every other member of the same group in both directions. The six groups are: 3010002 with 3010009 and 3010016; the five ids 3010003, 3010004, 3010018, 3010019 and 3010020; the five ids 3010005, 3010007, 3010010, 3010012 and 3010013; the three-way group 3010008, 3010011 and 3010015; the four 302-prefixed ids 3020001, 3020003, 3020004 and 3020009; and the lone pair 3020006 and 3020007. In a group of n ids each member has n minus 1 rows, so the totals are 6, 20, 20, 6, 12 and 2, which is 66 rows.

That redundancy is the weakness. Moving 3010018 out of the five-member group means finding and deleting its own four rows plus one row under each of the other four members. That is eight edits spread over two separate stretches of the method, because the five-member group is split between the block near the top and the run keyed by 3010018 to 3010020 further down. Forget one of them and the table quietly becomes asymmetric. Nothing in the method counts or checks anything, so the mistake would go unnoticed.

The fix I want is to write each group once, as data, and to derive the rows from it. I will keep a private static final int[][] of the groups, with each group's members in ascending order. The pair comments from the method body move onto the matching rows of that table: the twenty-row note, the three-way note, the 3010001 counterparts, and the remark that 3020007 is the only one of its pair loaded as a game entry. Because the table is private to this class, the Javadoc's claim that this list is a separate copy, and that editing it leaves the other collectors' tables alone, stays true.

The obvious shortcut is to loop group by group, calling add for every ordered pair inside the group. That is simpler, but it changes the order in which the collector receives rows. The present order is strictly ascending by first id and then by second id. That interleaves groups: 3010005's rows come before 3010008's, and 3010008's come before 3010009's, even though those belong to three different groups. I do not know what MissMatchResourceCollector does with the order. It may simply store rows, but it may also keep them in a list that something later indexes. Since I am only removing duplication, the observable stream of calls must not change.

So the emission follows the existing order exactly. I gather every id from all groups into one int array and sort it with Arrays.sort. For each id in that order, I find the group that contains it and add one row for every other member, walking the group in its stored ascending order. The result is rows ordered by first id and then by second id, which is how the table is written now. This needs java.util.Arrays, so that import comes in too. It is standard library, and nothing else new is needed.

Two small private static helpers keep loadMissMatchResource short. One builds the sorted id array. The other returns the group containing a given id. They are private, so nothing outside the class can rely on them, and the public surface stays the same: getAppId, getCollectionId and the two load methods, with unchanged signatures. The line in CollectionResources that constructs the collector with new GameCollectorJ03G06() keeps compiling and gets the same object.

Checking one example against the current lines: for id 3010008 the present code calls add with (3010008, 3010011) and then (3010008, 3010015). Under the new code, 3010008 is found in the group {3010008, 3010011, 3010015}; skipping itself, it yields 3010011 and then 3010015, which gives the same two calls. For 3020009 the present rows are (3020009, 3020001), (3020009, 3020003) and (3020009, 3020004). The new code finds the group {3020001, 3020003, 3020004, 3020009} and yields exactly those three in that order. Because 3020009 is the largest id in the sorted array, its rows also come last, matching the current ending.

The start lines up the same way. 3010002 is the smallest id overall, so the first two rows are (3010002, 3010009) and (3010002, 3010016), as now. The next is 3010003, whose four rows go to 3010004, 3010018, 3010019 and 3010020, again as now. The split of the five-member group into two stretches of the current method falls out of the sort on its own, with no special handling.

There are edge cases to consider. If an id were ever placed in two groups, the sorted array would hold it twice. Each lookup would return the first group containing it, so that group's rows would be emitted twice and the second group's rows for it never. The current data has no such overlap, and the table comment will state that an id belongs to at most one group. If a group were written out of ascending order, the rows would still all be emitted but the second-id order would drift, so the comment also says members are kept ascending. The lookup falls back to an empty array if an id is not found, which cannot happen for ids taken from the table itself but keeps the helper total.

A group of a single id would produce no rows, since the only member is skipped. That is correct, because a mismatch needs a partner. The two-member group {3020006, 3020007} produces exactly (3020006, 3020007) and (3020007, 3020006), in that order, since 3020006 sorts first.

The work done per call is a little more than a straight list of adds: the ids are collected and sorted, and each group is searched. There are only twenty-two ids, so this is trivial, and I would rather not cache the sorted array, because the point is to keep the method as plain as the data. The class stays stateless. The only static is the immutable-by-convention group table, and both load methods still forward the caller's appId and idCollection rather than the getter values.

loadGameResource stays as it is. Its comment, saying that 3010020, 3010019, 3020009, 3020001 and 3020003 each belong to a pair group in loadMissMatchResource, remains accurate, because those groups are now simply defined by the table the method reads. The method's Javadoc gains a short note that it draws its pairs from that table and emits them in ascending first-id, second-id order. The closing remark, that nothing is counted or checked, stays true and stays at the end of the method.

A test should pin this down by handing loadMissMatchResource a recording MissMatchResourceCollector and an arbitrary appId and idCollection. It should then compare the recorded calls, element by element, with the 66 rows as they stand today, including their order and the trailing 1 on each. A second assertion should check symmetry directly: for every recorded (a, b) there is exactly one (b, a). That is the property the refactor is meant to make impossible to break. A third should check that appId and idCollection are passed through unchanged on every row.

@@ -7,10 +7,32 @@
  */
 package jp.mideren.kids.zukan.j.resource;
 
+import java.util.Arrays;
+
 import jp.mideren.kids.zukan.libs.resources.game.GameConst;
 import jp.mideren.kids.zukan.libs.staticloader.StaticGameCollector;
 
 public class GameCollectorJ03G06 implements StaticGameCollector, GameConst {
+
+	/**
+	 * Groups of ids registered as mismatches of each other. Every id is paired with each other
+	 * member of its own group, in both directions. An id belongs to at most one group, and the
+	 * members of a group are kept in ascending order.
+	 */
+	private static final int[][] MISS_MATCH_GROUPS = {
+		{ 3010002, 3010009, 3010016 },
+		// Five ids, each paired with the other four: twenty rows in all.
+		{ 3010003, 3010004, 3010018, 3010019, 3010020 },
+		{ 3010005, 3010007, 3010010, 3010012, 3010013 },
+		// Three-way group, two rows per member.
+		{ 3010008, 3010011, 3010015 },
+		// Four-member group made of 3010001's counterparts with prefix 302, with three rows each.
+		// Of these, 3020001, 3020003 and 3020009 are loaded by loadGameResource.
+		{ 3020001, 3020003, 3020004, 3020009 },
+		// 3020006 and 3020007 pair only with each other. In this collector only 3020007 is loaded
+		// as a game entry.
+		{ 3020006, 3020007 },
+	};
 
 	/**
 	 * Final app id 6, matching the G06 suffix of the class name.
@@ -62,110 +84,54 @@
 
 	/**
 	 * Adds each pair as first id, second id and a trailing 1, in both directions within every
-	 * group. This list is a separate copy: editing a group here leaves the other collectors'
-	 * tables unchanged.
+	 * group of MISS_MATCH_GROUPS. Rows are added ordered by first id and then by second id. This
+	 * list is a separate copy: editing a group here leaves the other collectors' tables unchanged.
 	 */
 	@Override
 	public void loadMissMatchResource(int appId, int idCollection, MissMatchResourceCollector outMatch) {
 
-		outMatch.add(appId, idCollection,  3010002, 3010009, 1);
-		outMatch.add(appId, idCollection,  3010002, 3010016, 1);
+		for (int id : sortedMissMatchIds()) {
+			for (int other : findMissMatchGroup(id)) {
+				if (other != id) {
+					outMatch.add(appId, idCollection,  id, other, 1);
+				}
+			}
+		}
 
-		// Five ids, 3010003, 3010004, 3010018, 3010019 and 3010020, each paired with the other
-		// four. That makes twenty rows in all, split between this block and the run further down.
-		outMatch.add(appId, idCollection,  3010003, 3010004, 1);
-		outMatch.add(appId, idCollection,  3010003, 3010018, 1);
-		outMatch.add(appId, idCollection,  3010003, 3010019, 1);
-		outMatch.add(appId, idCollection,  3010003, 3010020, 1);
+		// After the last row the method simply returns, with nothing counted or checked.
+	}
 
-		outMatch.add(appId, idCollection,  3010004, 3010003, 1);
-		outMatch.add(appId, idCollection,  3010004, 3010018, 1);
-		outMatch.add(appId, idCollection,  3010004, 3010019, 1);
-		outMatch.add(appId, idCollection,  3010004, 3010020, 1);
+	/**
+	 * Every id of MISS_MATCH_GROUPS in ascending order.
+	 */
+	private static int[] sortedMissMatchIds() {
+		int count = 0;
+		for (int[] group : MISS_MATCH_GROUPS) {
+			count += group.length;
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (int[] group : MISS_MATCH_GROUPS) {
+			for (int id : group) {
+				ids[index++] = id;
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 
-		outMatch.add(appId, idCollection,  3010005, 3010007, 1);
-		outMatch.add(appId, idCollection,  3010005, 3010010, 1);
-		outMatch.add(appId, idCollection,  3010005, 3010012, 1);
-		outMatch.add(appId, idCollection,  3010005, 3010013, 1);
-
-		outMatch.add(appId, idCollection,  3010007, 3010005, 1);
-		outMatch.add(appId, idCollection,  3010007, 3010010, 1);
-		outMatch.add(appId, idCollection,  3010007, 3010012, 1);
-		outMatch.add(appId, idCollection,  3010007, 3010013, 1);
-
-		// 3010008, 3010011 and 3010015 form a three-way group, two rows per member.
-		outMatch.add(appId, idCollection,  3010008, 3010011, 1);
-		outMatch.add(appId, idCollection,  3010008, 3010015, 1);
-
-		outMatch.add(appId, idCollection,  3010009, 3010002, 1);
-		outMatch.add(appId, idCollection,  3010009, 3010016, 1);
-
-		outMatch.add(appId, idCollection,  3010010, 3010005, 1);
-		outMatch.add(appId, idCollection,  3010010, 3010007, 1);
-		outMatch.add(appId, idCollection,  3010010, 3010012, 1);
-		outMatch.add(appId, idCollection,  3010010, 3010013, 1);
-
-		outMatch.add(appId, idCollection,  3010011, 3010008, 1);
-		outMatch.add(appId, idCollection,  3010011, 3010015, 1);
-
-		outMatch.add(appId, idCollection,  3010012, 3010005, 1);
-		outMatch.add(appId, idCollection,  3010012, 3010007, 1);
-		outMatch.add(appId, idCollection,  3010012, 3010010, 1);
-		outMatch.add(appId, idCollection,  3010012, 3010013, 1);
-
-		outMatch.add(appId, idCollection,  3010013, 3010005, 1);
-		outMatch.add(appId, idCollection,  3010013, 3010007, 1);
-		outMatch.add(appId, idCollection,  3010013, 3010010, 1);
-		outMatch.add(appId, idCollection,  3010013, 3010012, 1);
-
-		outMatch.add(appId, idCollection,  3010015, 3010008, 1);
-		outMatch.add(appId, idCollection,  3010015, 3010011, 1);
-
-		outMatch.add(appId, idCollection,  3010016, 3010002, 1);
-		outMatch.add(appId, idCollection,  3010016, 3010009, 1);
-
-		// Rows keyed by 3010018, 3010019 and 3010020 close the five-member group begun with
-		// 3010003.
-		outMatch.add(appId, idCollection,  3010018, 3010003, 1);
-		outMatch.add(appId, idCollection,  3010018, 3010004, 1);
-		outMatch.add(appId, idCollection,  3010018, 3010019, 1);
-		outMatch.add(appId, idCollection,  3010018, 3010020, 1);
-		outMatch.add(appId, idCollection,  3010019, 3010003, 1);
-		outMatch.add(appId, idCollection,  3010019, 3010004, 1);
-		outMatch.add(appId, idCollection,  3010019, 3010018, 1);
-		outMatch.add(appId, idCollection,  3010019, 3010020, 1);
-		outMatch.add(appId, idCollection,  3010020, 3010003, 1);
-		outMatch.add(appId, idCollection,  3010020, 3010004, 1);
-		outMatch.add(appId, idCollection,  3010020, 3010018, 1);
-		outMatch.add(appId, idCollection,  3010020, 3010019, 1);
-
-		// Four-member group made of 3010001's counterparts with prefix 302, namely 3020001,
-		// 3020003, 3020004 and 3020009, with three rows each. Of these, 3020001, 3020003 and
-		// 3020009 are loaded above.
-		outMatch.add(appId, idCollection,  3020001, 3020003, 1);
-		outMatch.add(appId, idCollection,  3020001, 3020004, 1);
-		outMatch.add(appId, idCollection,  3020001, 3020009, 1);
-
-		outMatch.add(appId, idCollection,  3020003, 3020001, 1);
-		outMatch.add(appId, idCollection,  3020003, 3020004, 1);
-		outMatch.add(appId, idCollection,  3020003, 3020009, 1);
-
-		outMatch.add(appId, idCollection,  3020004, 3020001, 1);
-		outMatch.add(appId, idCollection,  3020004, 3020003, 1);
-		outMatch.add(appId, idCollection,  3020004, 3020009, 1);
-
-		// 3020006 and 3020007 pair only with each other. In this collector only 3020007 is loaded
-		// as a game entry.
-		outMatch.add(appId, idCollection,  3020006, 3020007, 1);
-
-		outMatch.add(appId, idCollection,  3020007, 3020006, 1);
-
-		// Last row set of the table; after it the method simply returns, with nothing counted or
-		// checked.
-		outMatch.add(appId, idCollection,  3020009, 3020001, 1);
-		outMatch.add(appId, idCollection,  3020009, 3020003, 1);
-		outMatch.add(appId, idCollection,  3020009, 3020004, 1);
-
+	/**
+	 * The group of MISS_MATCH_GROUPS that holds the id, or an empty array if none does.
+	 */
+	private static int[] findMissMatchGroup(int id) {
+		for (int[] group : MISS_MATCH_GROUPS) {
+			for (int member : group) {
+				if (member == id) {
+					return group;
+				}
+			}
+		}
+		return new int[0];
 	}
 
 }
